When an incoming message cannot be decrypted or stored on the first try, its entry stays in the database and is not attempted again until the next start. A brief failure can therefore hide a message for as long as the app keeps running, while its sender sees no received status. A failed entry should get a few more attempts, spaced out over a couple of minutes, within the same run. If the entry disappears from the database in the meantime, it must not be received again. An entry that keeps failing stays in the database for the next start, as today.

Today `onChildAdded` maps the snapshot to a `Message`, launches a coroutine on `GlobalScope` and makes exactly one attempt: decrypt, `receive`, then `snapshot.ref.removeValue()`. Any exception lands in a catch block that holds only a comment, which says the entry is kept for the next start. Leaving the entry in the database is right, because nothing is lost. The gap is that `onChildAdded` fires once per entry for an attached listener, so nothing in the running process comes back to the entry.

I want the retry to live in the coroutine that already owns the entry. Attaching the listener again after a failure would replay every entry still present, including ones another coroutine is working on. Retrying from `onChildChanged` would not help either, because a failed attempt that stops before the delete does not alter the entry. A short list of waits is enough: 0, 5,000, 30,000 and 120,000 milliseconds, which gives four attempts. The first has no wait, so a message that succeeds at once is handled as promptly as now.

Take an entry whose decryption throws once and would succeed five seconds later. Under the present lines the exception is swallowed, the coroutine ends, and the message appears only after another start. Under the new lines the first attempt fails, the coroutine waits 5,000 milliseconds, the second attempt calls `receive` and deletes the entry, and the function returns. If all four attempts fail, the loop ends after 155 seconds of waiting plus the time of the attempts themselves, and the entry is still in the database, just as it is today after one failure.

Waiting brings a hazard that a single attempt barely has: the entry can vanish between attempts. `MainActivity` calls `BackgroundSyncer(this).start()`, so a recreated activity probably leaves two syncers listening to the same entries, and one may succeed while the other is waiting. Receiving the message again would save it a second time and write a received status over whatever status it has by then. So I keep the keys of entries still in the database in `present`, let `onChildRemoved` drop them, and check the key after each wait. With the entry above, if the other syncer deletes it after three seconds, the waiting coroutine returns at five seconds without touching the message.

The first attempt deliberately skips that check, so an entry that is removed just after it arrives is still received as it is now. The set is touched both by the listener callbacks and by the coroutines, hence `Collections.synchronizedSet`. It needs no cleanup of its own, because our own `removeValue()` also leads to `onChildRemoved`, and an entry that never succeeds really is still present.

Two details decide whether a retry works at all. Receiving gives the message its chat and received state, and decryption may well alter the object too, so reusing a half-processed `Message` could feed changed fields into the next attempt. I therefore map the snapshot again each time. The null check stays in `onChildAdded`, so entries that do not map are still skipped before anything is launched.

The other detail is the scope handed to `decryptMessage`. It currently gets the launched coroutine itself. If the decryptor starts a child there and the child fails, the whole coroutine is cancelled, and the next `delay` would throw instead of waiting. Wrapping the call in `coroutineScope` confines the failure to that attempt and rethrows it where the catch block sees it. This also means the attempt waits for any children the decryptor starts, which seems right before deleting the entry, though it is worth checking that none of them runs indefinitely.

The comment at the top says removals are ignored, which stops being true, so it has to describe the retries and the role of removals. A test should pin down four cases: a failure followed by success within one run, four failures that leave the entry in place, a removal during a wait that prevents a second save, and a second attempt that starts from an unmodified message.

@@ -1,8 +1,9 @@
 /*
  * Listens on this user's incoming message list and handles each entry in its own coroutine:
  * decrypt, save locally with its chat and received state, write a received status, then delete the
- * entry. Without a signed-in uid nothing is listened to. Changes, removals and listener errors are
- * ignored, so the delete after a handled message triggers nothing further.
+ * entry. An entry that fails is tried again a few times, and stays in the database for the next
+ * start if it never succeeds. Without a signed-in uid nothing is listened to. A removal only ends
+ * the attempts at its entry. Changes and listener errors are ignored.
  */
 package com.normevel.kingsflight.views.sync
 
@@ -19,7 +20,10 @@
 import com.normevel.kingsflight.utils.decryption.DecryptionHelper
 import com.normevel.kingsflight.utils.decryption.MessageDecryptor
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Receives this user's new messages: each is decrypted, stored in its chat, marked received for
@@ -28,28 +32,49 @@
 class BackgroundSyncer(context: Context) {
     private val decryptor = MessageDecryptor(DecryptionHelper())
 
+    // The wait before each attempt at an entry, in milliseconds. The first attempt is immediate.
+    private val attemptDelays = listOf(0L, 5_000L, 30_000L, 120_000L)
+
+    // Keys of the entries still in the database. Callbacks and coroutines both use it.
+    private val present = Collections.synchronizedSet(HashSet<String?>())
+
     fun start() {
         val myUid = AppSettings.getMyUid() ?: return
         FirebaseRefs.userMessages.child(myUid).addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 // onChildAdded fires for every entry already present when the listener attaches
                 // and for each one added later. Entries that do not map to a Message are skipped.
-                val message = snapshot.getValue(Message::class.java) ?: return
-                GlobalScope.launch {
-                    try {
-                        receive(decryptor.decryptMessage(message, this), myUid)
-                        snapshot.ref.removeValue()
-                    } catch (e: Exception) {
-                        // kept in the database, to try again on the next start
-                    }
-                }
+                if (snapshot.getValue(Message::class.java) == null) return
+                present.add(snapshot.key)
+                GlobalScope.launch { receiveEntry(snapshot, myUid) }
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                present.remove(snapshot.key)
+            }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
+
+    /** Receives one entry; while it fails and is still in the database, tries again after a wait. */
+    private suspend fun receiveEntry(entry: DataSnapshot, myUid: String) {
+        for (wait in attemptDelays) {
+            delay(wait)
+            if (wait > 0 && entry.key !in present) return
+            try {
+                // Mapped anew each time, because a failed attempt may have changed the message.
+                val message = entry.getValue(Message::class.java) ?: return
+                // The scope keeps a failed decryption from cancelling the attempts after it.
+                val decrypted = coroutineScope { decryptor.decryptMessage(message, this) }
+                receive(decrypted, myUid)
+                entry.ref.removeValue()
+                return
+            } catch (e: Exception) {
+                // kept in the database, to try again after the next wait or on the next start
+            }
+        }
     }
 
     private fun receive(message: Message, myUid: String) {
